When a reader finishes the last piece of an assessment's reading text, the click switches the assessment to its question stage before anyone knows whether there is a question to show. If the exercise has no questions, or too few for the current page, the click throws IndexOutOfBoundsException after the stage and the stored questions have already changed. Such a click should leave the assessment as it was, still in its reading stage with its text and questions untouched, and should not throw. When a question is available, the switch must work exactly as it does today.

The weak spot is the end of the reading stage. When remaining is empty, the branch shuffles the exercise's questions, picks from them with a count of 5 and builds arrayList. It then stores that list in assessmentViewModel.questions, sends AssessmentStage.QUESTIONS to stateLiveData and calls updateReadingTimer(). Only after those three steps does it look up the question at pageCount, first for its text and then again for its answers.

That lookup is a plain get on the list, and nothing before it compares the list's size with pageCount. The comment above the assignment even says so: the list needs more than pageCount entries or get throws. A requirement on exercise data is written down there but not enforced, and exercise data is exactly the sort of thing that can fall short. A count of 5 is what the code asks for, and an exercise with fewer questions presumably yields fewer.

The exception is only half of the trouble. By the time it is thrown, the view model already claims to be in the question stage and holds the unusable list, while resultLiveData and wordCountLiveData have not been given anything for it. Whatever follows that exception, the assessment is left between two stages. So catching the exception around the lookup would be the wrong repair: it would hide the crash and keep the inconsistent state.

Take an exercise with no questions and a pageCount of 0. Under the present lines arrayList ends up empty, questions becomes that empty list, stateLiveData receives QUESTIONS, the timer update runs, and then get(0) throws IndexOutOfBoundsException. With the new lines, arrayList.getOrNull(0) gives null and onClick returns before the first write. The stage, the stored questions and the exercise text are what they were before the click.

A second input shows that emptiness is not the right thing to test for. Suppose two questions are picked and pageCount is 2. The list is not empty, yet get(2) still throws today, again after the stage has moved. Checking arrayList.isEmpty() would let this through. getOrNull(pageCount) asks the question that matters, which is whether this page has an entry, and it also answers null for a negative index without any extra condition.

I considered falling back to another question when pageCount is out of range, such as the last one in the list. That would put one question on screen while pageCount points at a different position, and any code that later uses pageCount to find the current question would probably disagree with what the reader sees. Resetting pageCount has a similar problem, because it changes progress that this listener does not otherwise touch. Staying in the reading stage invents nothing.

The shape I want is to prepare first and write second. The current question is resolved, its answer texts are collected, and only then does the branch assign questions and change the stage. An early return suits this, since the branch has nothing left to do when there is no question, and it keeps the successful path at its present depth. Collecting the answer texts ahead of the writes also means that nothing after the stage change has to search a list or build one.

I also want pageCount read a single time. At present it is read for the question text and again for the answers, both after the stage has been announced and the timer updated. With one value taken at the start, the check, the text and the answers all refer to the same question. There is one thing to confirm here: if an observer of the stage or updateReadingTimer() resets pageCount, the present code would pick up the new value and mine would not. I think that is unlikely, but it should be checked in the view model.

For an exercise that does have a question at the page, the order of writes stays as it is: questions, then the stage, then the timer update, then resultLiveData, then wordCountLiveData. It would be tempting to announce the stage last, now that everything is ready beforehand. I am leaving that alone, because observers or the timer update may rely on the present sequence, and the defect can be cured without touching it. The values stay the same as well: the text of the question at pageCount, and its answer texts in list order.

The cost of this choice is that a reader who reaches the end of an exercise without a usable question sees nothing happen on that click. Clicking again shuffles and picks afresh, and it goes on returning for as long as the list is too short for the page. That is not a pleasant end to an assessment, but it is a consistent one, and offering a proper way out would belong to the fragment or the view model. This listener only has to avoid announcing a stage it cannot fill.

Several comments have to follow the behaviour. The header says the assessment switches to its question stage once the text runs out, which now depends on a question being available. The comment on the remainder says an empty one ends the reading stage, and it needs the same condition. The warning that get throws goes away, because the branch no longer makes that call, and its place is taken by an explanation of why the branch returns early.

Tests should cover three cases for an empty remainder. With no questions, the click must not throw, stateLiveData must receive nothing, and the stored questions must be the same as before. With two questions and pageCount at 2, the outcome must be identical. With enough questions, the test should check the order of the writes, and that the text sent to resultLiveData and the answers sent to wordCountLiveData belong to the stored question at pageCount. Because the questions are shuffled, that last check has to compare against the stored list and not against a fixed question.

@@ -4,9 +4,10 @@
  * pass the pair and the clicked view to static helpers, and kind 7 reports a recommendation row's
  * adapter position to a callback. Kinds 8 to 12 close an exercise fragment's pause dialog and run
  * an action, and kind 8 also resumes the exercise. Any other kind moves an assessment's reading
- * text forward, or switches the assessment to its question stage once the text runs out. The casts
- * tie each kind to its argument types, so a wrong pairing throws ClassCastException only when the
- * view is clicked.
+ * text forward. Once the text runs out, it switches the assessment to its question stage if there
+ * is a question to show for the current page, and otherwise leaves the assessment as it is. The
+ * casts tie each kind to its argument types, so a wrong pairing throws ClassCastException only when
+ * the view is clicked.
  */
 package app.dispatch
 
@@ -170,13 +171,17 @@
                             string.length
                         )
                     )
-                    // A non-empty remainder becomes the new exercise text, and an empty one ends
-                    // the reading stage.
+                    // A non-empty remainder becomes the new exercise text. An empty one ends the
+                    // reading stage, but only when the current page has a question to show. If it
+                    // has none, the view model is left untouched and the stage stays READING.
                     if (remaining.length > 0) {
                         exerciseLiveData.j(remaining)
                     } else {
                         // The question list is passed through v00.y_2.d, and v00.i0_2.l0 picks
                         // from the result with a count of 5.
+                        // The page is read once, so the check, the question text and the answer
+                        // texts below all refer to the same question.
+                        val pageCount = assessmentViewModel.pageCount
                         val exercise = assessmentViewModel.exercise
                         val shuffledQuestions = v00.y_2.d(exercise.questions)
                         val pickedQuestions = v00.i0_2.l0(shuffledQuestions, 5) as Iterable<Question>
@@ -194,27 +199,34 @@
                             )
                         }
 
-                        // questions must be assigned before the lookups below, which index it by
-                        // pageCount, so the list needs more than pageCount entries or get throws
-                        // IndexOutOfBoundsException.
+                        // The list can be too short for the current page, for instance when the
+                        // exercise has no questions at all. Nothing has been written to the view
+                        // model yet, so returning here keeps the reading stage intact.
+                        val currentQuestion = arrayList.getOrNull(pageCount)
+                        if (currentQuestion == null) {
+                            return
+                        }
+
+                        // The answer texts are collected in list order before the first write, so
+                        // everything the question stage shows is ready when the stage changes.
+                        val answers = currentQuestion.answers
+                        val answerTexts = ArrayList<Any?>(v00.a0_2.p(answers, 10))
+                        for (answer in answers) {
+                            answerTexts.add(answer.text)
+                        }
+
+                        // The writes start here: the questions are stored first, and the stage
+                        // changes only after that.
                         assessmentViewModel.questions = arrayList
                         stateLiveData.j(AssessmentStage.QUESTIONS)
                         assessmentViewModel.updateReadingTimer()
                         // resultLiveData receives the text of the question at pageCount.
                         assessmentViewModel.resultLiveData.j(
-                            assessmentViewModel.questions.get(assessmentViewModel.pageCount).text
+                            currentQuestion.text
                         )
-                        // wordCountLiveData receives the answer texts of that same question, in
-                        // list order.
-                        val value = assessmentViewModel.wordCountLiveData
-                        val questions = assessmentViewModel.questions
-                        val pageCount = assessmentViewModel.pageCount
-                        val answers = questions.get(pageCount).answers
-                        val arrayList2 = ArrayList<Any?>(v00.a0_2.p(answers, 10))
-                        for (answer in answers) {
-                            arrayList2.add(answer.text)
-                        }
-                        value.j(arrayList2)
+                        // wordCountLiveData receives the answer texts of that same question, as
+                        // collected above.
+                        assessmentViewModel.wordCountLiveData.j(answerTexts)
                     }
                 }
 
